While a search match is current, checking whether the selection still matches it does more work than needed once the answer is already known. This check probably runs on every caret or selection change, so it should do as little as possible, with unchanged results.

The check fetches both mark and dot up front, then sets neu from the mark alone and looks at the dot only if neu is still false. When the mark is null or has moved, the getDot() call is wasted. Each comparison also asks for the text node before the offset. A caret move within one text node leaves the node identical, so that first test settles nothing and the offset has to be read anyway. This code probably runs on every selection change while a match is being tracked, so it is worth trimming, though the gain per call is modest.

I fetch the dot inside the branch that needs it and compare offsets before nodes in both places. Remembering the previous locations would add state that could go stale, and testing the dot before the mark would only move the wasted fetch to the other side. Both halves of each || stay, so neu comes out the same either way, provided the accessors are plain reads, which they probably are but which I still want to check. The comment has to explain the new order.

Take a recorded match with mark offset 4 and dot offset 7 in one text node. If the mark moves to 9 in that node, the present lines call getDot(), getTextNode() and getOffset() before neu is true; the new ones need only getOffset() on the mark. If the mark stays and the dot goes to 8, neu is true both ways, but the dot's node is no longer read. With a null mark, the dot is never fetched.

A move to another node that lands on the same offset still needs the identity test, and now costs one more read than before; that should be rare. A selection that still matches costs the same reads as today. Tests should pin down a null mark, a null dot, an equal offset in a different node, a moved dot with an unchanged mark, and an exact match that leaves neu false.

@@ -207,25 +207,26 @@
         }
 
         TextLocation mark = marks.getMark();
-        TextLocation dot = marks.getDot();
         boolean neu;
 
-        // Text nodes are compared by identity and offsets by value, and the dot is checked only
+        // Text nodes are compared by identity and offsets by value. Offsets go first because a
+        // move within one text node changes nothing else. The dot is fetched and checked only
         // when the mark still matches. Example: mark unchanged but dot moved from offset 7 to 8
         // ends the search.
         if (mark == null) {
             neu = true;
         } else {
-            neu = mark.getTextNode() != selectionMark.text ||
-                mark.getOffset() != selectionMark.offset;
+            neu = mark.getOffset() != selectionMark.offset ||
+                mark.getTextNode() != selectionMark.text;
         }
 
         if (!neu) {
+            TextLocation dot = marks.getDot();
             if (dot == null) {
                 neu = true;
             } else {
-                neu = dot.getTextNode() != selectionDot.text ||
-                    dot.getOffset() != selectionDot.offset;
+                neu = dot.getOffset() != selectionDot.offset ||
+                    dot.getTextNode() != selectionDot.text;
             }
         }
 
